Snapshots can only be compared as a whole today. Callers that track successive snapshots often need to know which part changed: only the timing (sequence, offset, start and end time), or the primary and secondary groups themselves. Right now each of them has to repeat the field-by-field checks, including the null-tolerant comparison of Bounds and period ids, and it is easy to get wrong. The snapshot should answer both questions itself, and full equality should stay exactly as it is, including its meaning for map and set keys.

The snapshot is a plain value object with ten final fields. It splits naturally into two parts. Four fields are timing: sequence, offset, startTime and endTime. Six fields form the two parallel groups: a Bounds reference, a count and a nullable PeriodId for the primary side, and the same three for the secondary side. equals compares all ten fields in one long expression. The six primitives go first with ==, and the four references follow through Equality.isEqual.

That expression is the only comparison the class offers, so the question is all or nothing. A caller that holds two snapshots and wants to know whether the groups moved, or whether only the clock advanced, has to reach into the public fields and rebuild the checks. For the references it also has to know to use Equality.isEqual, because the callbacks may be null.

I want two partial queries on the snapshot. hasSameTiming compares sequence, offset, startTime and endTime. hasSameGroups compares both counts, both Bounds references and both PeriodIds. Both take a nullable Snapshot and return false for null, the same answer equals gives for null. I am not adding a single method with a mode flag, because two well-named booleans read better at call sites and match the natural split of the fields. I am also not adding a copy or builder-style method. The need is to compare, not to derive new snapshots.

equals then becomes hasSameTiming(other) && hasSameGroups(other), after the same identity, null and exact-class checks as now. The result has to match the current expression for every pair of snapshots. All the comparisons are side-effect free, and the conjunction covers the same ten fields, so only the evaluation order moves. Inside the new helpers every primitive is still checked before any Equality.isEqual call: timing first, then the two counts, then the references. The existing comment about primitives before references therefore stays true, and I only reword it to say that the checks now live in the two helpers. hashCode is untouched, so the hashing contract and the use of snapshots as map or set keys are unaffected. The class header comment gains a sentence about the two partial comparisons, and the timing fields get a short comment that names which helper covers them.

For a concrete case, take snapshot A with sequence 1, offset 0, startTime 100, endTime 200, and snapshot B with sequence 2, offset 0, startTime 300, endTime 400. Both carry the same primary and secondary Bounds, counts and callbacks. Today the only answer is A.equals(B) == false, with no hint why. Afterwards equals still returns false, but A.hasSameGroups(B) returns true and A.hasSameTiming(B) returns false. That tells the caller that only the timing moved.

Now flip it. A copy of A differs only in secondaryCount, say 3 instead of 2. hasSameTiming returns true, hasSameGroups returns false, and equals remains false.

There are a few edge cases. Both callbacks being null on each side counts as the same group, because Equality.isEqual is already relied on for nullable values in equals, so it is presumably null-safe. Comparing a snapshot with itself yields true from both helpers. Passing null yields false from both, instead of throwing. The helpers take a Snapshot rather than Object, so there is no class check to repeat. Snapshot is final, so no subclass can show up.

A test should pin down several things. The two helpers should partition the fields: changing any single timing field flips only hasSameTiming, and changing any single group field, including a callback going from null to non-null, flips only hasSameGroups. equals should equal the conjunction for a handful of pairs. hashCode should still agree for equal snapshots. Both helpers should return false for null. No existing caller changes: constructors that accept a Snapshot keep working, and sparse arrays of snapshots are unaffected.

@@ -3,7 +3,9 @@
  * and two parallel groups, each made of a Bounds reference, a count and an optional PeriodId.
  * Every field is final and set once in the constructor. equals and hashCode both cover all ten
  * fields, so snapshots built from the same values compare equal and hash alike, which lets them
- * serve as map or set keys.
+ * serve as map or set keys. Two partial comparisons are also offered: hasSameTiming covers the
+ * sequence, offset and times only, and hasSameGroups covers the primary and secondary groups only;
+ * equals holds exactly when both of them hold.
  */
 package app.util;
 
@@ -24,6 +26,8 @@
         public final PeriodId primaryCallback;
         @Nullable
         public final PeriodId secondaryCallback;
+        // sequence, endTime, offset and startTime form the timing compared by hasSameTiming; the
+        // references, counts and callbacks of both groups are compared by hasSameGroups.
         public final long sequence;
         public final long endTime;
         public final long offset;
@@ -60,9 +64,36 @@
                 return false;
             }
             final Snapshot mediaPeriodQueueTracker$Snapshot = (Snapshot)o;
-            // The six primitive fields are compared first with ==, and only then the four
-            // reference fields through Equality.isEqual; any mismatch short-circuits to false.
-            return this.sequence == mediaPeriodQueueTracker$Snapshot.sequence && this.primaryCount == mediaPeriodQueueTracker$Snapshot.primaryCount && this.offset == mediaPeriodQueueTracker$Snapshot.offset && this.secondaryCount == mediaPeriodQueueTracker$Snapshot.secondaryCount && this.startTime == mediaPeriodQueueTracker$Snapshot.startTime && this.endTime == mediaPeriodQueueTracker$Snapshot.endTime && Equality.isEqual(this.primaryRef, mediaPeriodQueueTracker$Snapshot.primaryRef) && Equality.isEqual(this.primaryCallback, mediaPeriodQueueTracker$Snapshot.primaryCallback) && Equality.isEqual(this.secondaryRef, mediaPeriodQueueTracker$Snapshot.secondaryRef) && Equality.isEqual(this.secondaryCallback, mediaPeriodQueueTracker$Snapshot.secondaryCallback);
+            // Delegates to the two partial comparisons. The six primitive fields are still compared
+            // first with ==, and only then the four reference fields through Equality.isEqual;
+            // any mismatch short-circuits to false.
+            return this.hasSameTiming(mediaPeriodQueueTracker$Snapshot) && this.hasSameGroups(mediaPeriodQueueTracker$Snapshot);
+        }
+        
+        /**
+         * Returns true when other carries the same sequence, offset, start time and end time,
+         * regardless of the two groups. Returns false for a null argument.
+         */
+        public boolean hasSameTiming(@Nullable final Snapshot other) {
+            if (other == null) {
+                return false;
+            }
+            return this.sequence == other.sequence && this.offset == other.offset && this.startTime == other.startTime && this.endTime == other.endTime;
+        }
+        
+        /**
+         * Returns true when other holds the same primary and secondary groups, that is equal
+         * Bounds references, counts and period ids, regardless of sequence, offset and times.
+         * Returns false for a null argument.
+         */
+        public boolean hasSameGroups(@Nullable final Snapshot other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.primaryCount != other.primaryCount || this.secondaryCount != other.secondaryCount) {
+                return false;
+            }
+            return Equality.isEqual(this.primaryRef, other.primaryRef) && Equality.isEqual(this.primaryCallback, other.primaryCallback) && Equality.isEqual(this.secondaryRef, other.secondaryRef) && Equality.isEqual(this.secondaryCallback, other.secondaryCallback);
         }
         
         @Override
